When the referrer wait runs out, a tracking task writes its own fallback time into IRT_ even if a real referrer time has been stored in the meantime. That overwrites the genuine install-referrer time. The fallback should only fill IRT_ when it is still empty.

After an EventTask or PurchaseTask sends its call, it checks `tracker.referrerReceived`. If that is still false, it calls `markReferrerTime`, which always writes the current time in whole seconds to IRT_. The flag only reflects the last `checkAttempt`. Once `sessionAttempts` for the type reaches 30, the task probably stops re-reading IRT_ and moves on to the advertising-id retries, which can last up to about ten more seconds. A referrer stored during that window, or by another tracker sharing the same prefs, is invisible to the stale flag. It then gets replaced by the fallback time.

Take one example. A referrer arrives and IRT_ becomes "1700000000". The task finishes five seconds later with `referrerReceived` still false. Today IRT_ ends up as "1700000005", so the recorded referrer time drifts to whenever the fallback happened to run. With the fix, IRT_ keeps "1700000000". If IRT_ is still empty at send time, the current time is written exactly as before.

I put the check inside `markReferrerTime` rather than at the two call sites. Both tasks funnel through that method, so one guard covers every case. I don't use `checkAttempt` for the re-read because it counts a miss in `sessionAttempts` as a side effect, and a counter change at send time would be wrong. A plain `PrefsHelper.readPrefs` of IRT_, with the same non-empty test `checkAttempt` uses, keeps the semantics consistent. The callers still set `referrerReceived = true` afterwards. That remains correct, because IRT_ holds a value either way.

If the context has been collected, `readPrefs` returns null and `writePrefs` fails quietly, so behaviour matches today's. The stored format stays whole seconds as a decimal string. The comment in EventTask that says the current time is stored whenever the wait runs out becomes false and needs updating, as does the method's javadoc. A test should preload IRT_ with a value, let a task exhaust its referrer retries, and assert that IRT_ is unchanged. A second case should start with IRT_ empty and assert that a seconds value gets written.

@@ -132,8 +132,9 @@
         			break;
         	}
         	
-            // If the referrer wait ran out, the current time is stored as IRT_, so later tasks and
-            // later trackers treat the referrer as received and skip the 30 retries.
+            // If the referrer wait ran out, the current time is stored as IRT_ unless a referrer
+            // time arrived meanwhile (for example during the advertising-id wait), so later tasks
+            // and later trackers treat the referrer as received and skip the 30 retries.
             if (!tracker.referrerReceived) {
                 tracker.markReferrerTime();
                 tracker.referrerReceived = true;
@@ -361,8 +362,16 @@
     
     /**
      * Stores the current time as whole seconds; for example, 12,345,678 ms is written as "12345".
+     * A referrer time already held in IRT_ is kept as it is and not overwritten.
      */
     private void markReferrerTime() {
+        // The referrer may have been stored after the last checkAttempt, for example while the
+        // task waited for the advertising id; its time must not be replaced by the fallback.
+        String referrer = PrefsHelper.readPrefs(contextRef.get(), "IRT_");
+        if (referrer != null && referrer.length() > 0) {
+            return;
+        }
+        
         double nowDate = System.currentTimeMillis();
         nowDate /= 1000; // seconds!
         String now = String.valueOf((long)nowDate);
